Adding a large batch of entities to the execution context builder is slower than it needs to be. The entity set starts at default size and grows step by step while a big collection is copied in, rehashing every element several times on the way. Bulk entity additions, which synchronization runs do, should fill the set with a single sizing step. Deduplication and which duplicate is kept must not change.

The builder keeps entities in a `HashSet` that is created at default capacity when the builder is made, and `withEntities` hands the incoming collection straight to `addAll`. For a `HashSet` that is the inherited one-element-at-a-time add. Nothing sizes the table ahead of time, so a big batch doubles it over and over, and each doubling rehashes every entry already there. Synchronization contexts are probably built with whole result pages or object lists, so this is the costly part of filling the builder, and it gets worse as the batch grows.

Take an empty builder and `withEntities` with 10,000 distinct entities. Today the table starts at 16 slots and doubles ten times before it reaches 16384, and every doubling rehashes all elements added so far. With the change, the builder sees that the batch is larger than the current set and builds one new set sized for 10,000 entries. At the default load factor that asks for 13334 slots, which rounds up to 16384. That is already past the threshold, so the set never resizes while the batch goes in. Now take a builder holding 5 entities that receives 3 more. Three is not larger than five, so the plain `addAll` path runs exactly as it does now.

I keep the `HashSet` and its equal-entities-collapse behaviour instead of switching to a list or another collection type. `BasicExecutionContext` copies the set with `ImmutableSet.copyOf`, and the Lombok equality covers the field, so the set semantics must stay. Since a `HashSet` cannot be presized once it exists, the field loses `final` and gets swapped for a presized copy. Its declared type stays `Set<Entity>`, so code that reads `builder.entities` still compiles and still gets a set with the same contents. I only rebuild when the incoming collection is larger than what the builder already holds. Otherwise repeated small additions would copy the whole set each time, which costs more than the rehashing it saves. When the batch at least doubles the set, a single sized copy is never worse than the doublings it replaces. The field's doc comment changes to say why it is no longer final.

On duplicates, the rebuilt set gets the existing entries first and the incoming ones second. An incoming entity equal to one already held is dropped, just as `addAll` on the old set drops it, so the surviving instance is the same as before. Duplicates inside the batch collapse the same way. A null collection still throws `NullPointerException`, now from the `size()` call instead of from `addAll`. The capacity helper does its arithmetic in `long` and clamps to `Integer.MAX_VALUE`, so even two huge sizes cannot overflow into a negative capacity. If a caller passes the builder's own set, its size is not larger than itself, so it takes the old `addAll` path.

A test should check that a bulk add into an empty builder and one into a populated builder give the same set as the old method. It should check that for an entity in both the builder and the batch, the instance already in the builder is kept. It should also check that `addEntity` still works after the set has been swapped, since it writes to the field directly.

@@ -32,9 +32,10 @@
 	protected final Map<String, Object> context = new HashMap<>();
 	protected final Map<String, Object> configuration = new HashMap<>();
 	/**
-	 * A HashSet, so entities that are equal collapse into one entry.
-	 */
-	protected final Set<Entity> entities = new HashSet<>();
+	 * A HashSet, so entities that are equal collapse into one entry. Not final: a bulk add that is
+	 * larger than the current set swaps in a copy sized for the combined count.
+	 */
+	protected Set<Entity> entities = new HashSet<>();
 	protected final Map<String, String> entityFilters = new HashMap<>();
 	protected DataAccessor dataAccessor;
 
@@ -93,8 +94,23 @@
 	}
 
 	public ExecutionContextBuilder withEntities(final Collection<? extends Entity> entities) {
-		this.entities.addAll(entities);
-		return this;
+		final int incoming = entities.size();
+		if (incoming > this.entities.size()) {
+			// Rebuilding once with room for everything avoids a chain of rehashes while a large
+			// batch is added one element at a time. Existing entries go in first, so they win ties.
+			final Set<Entity> merged = new HashSet<>(expectedCapacity((long) this.entities.size() + incoming));
+			merged.addAll(this.entities);
+			merged.addAll(entities);
+			this.entities = merged;
+		} else {
+			this.entities.addAll(entities);
+		}
+		return this;
+	}
+
+	// Initial HashSet capacity that holds the given count without resizing at the default load factor
+	private static int expectedCapacity(final long expected) {
+		return (int) Math.min((long) Math.ceil(expected / 0.75d), Integer.MAX_VALUE);
 	}
 
 	public ExecutionContextBuilder withEntityFilters(final Map<String, String> entityFilters) {
